Saving or removing a mirrored OPC connection can hit the wrong resource or leave stray ones behind. Save matches a resource by its resource name as well as its connection name, so saving a connection whose name equals another resource's name overwrites that other connection. Remove deletes only the first resource carrying a name, so duplicates come back in the listing. Creating a connection fails if its generated resource name is already taken. Saves should never overwrite a different connection, removes should clear every resource carrying the name, and creates should pick a free resource name.

Today a single lookup serves both `saveDefinition` and `removeDefinition`. `findResource` streams the handler's resources and returns the first one where `matchesResource` is true. That predicate accepts a resource when the trimmed connection name equals either the trimmed resource name or the trimmed configured connection name. Because the two tests are joined with `||` and the first hit wins, the resource name counts just as much as the configured name. The only precedence is the handler's iteration order.

That causes a real overwrite. Suppose a resource is named `north` and its config holds connection `North Site`. If someone saves a definition called `north`, `matchesResource` matches on the resource name. `modify("north", config)` then replaces the config with connection name `north`. `North Site` drops out of `listDefinitions` with no warning. The same thing happens with the generated names: a resource created for connection `A` gets a name like `A-` plus a hex hash, and saving a connection literally named that string takes over connection `A`.

The second gap is in removal. `listDefinitions` maps every enabled resource to a definition and does nothing to deduplicate. If two resources carry the same configured connection name, the list shows that name twice. `removeDefinition` deletes only the `findFirst` result. With resources `a1` and `a2` both configured as `Plant`, removing `Plant` deletes one of them, and the list still shows `Plant`. To the caller the removal looks like it did nothing.

The third gap is on the create path. `toResourceName` sanitises the name and appends the unsigned hex of `connectionName.hashCode()`, but nothing checks that result against the existing resources. A resource may already hold that name, for example one created for `Plant` whose config was later changed to `Other` in the gateway. Then `findResource("Plant")` finds nothing and `create` is called with a name that is already in use. The handler most likely rejects that, and the save fails with the wrapped `IllegalStateException` even though no connection called `Plant` exists.

I want one consistent resolution policy, with separate rules for saving and removing. Both start from the configured connection name, because that is the identity the listing shows and the identity callers pass. For save, the resource name is only a fallback, and only for a resource whose configured connection name is blank. That keeps the old convenience of reaching a resource by its name when its config never had a name of its own. It can never overwrite a resource that already belongs to a different connection. In the `north` example, saving `north` finds no configured match. The resource-name match is rejected because its config says `North Site`. The store then creates a new resource and leaves `North Site` alone.

For remove, I collect every resource whose configured name matches and delete them all. If none match, I fall back to resources whose resource name matches, regardless of config. Removal by resource name is plausibly what a caller means when it passes one, and it cannot silently rewrite another connection's data. It can only delete what was named. In the `Plant` duplicate case, both `a1` and `a2` are deleted and the name leaves the listing.

I also considered a simpler fix: rejecting ambiguous saves and removes with an exception. That would stop the overwrite, but it turns existing duplicates into a permanent error that the store offers no way to clean up. Deleting all matches on remove gives the caller a way out instead. Deduplicating inside `listDefinitions` would only hide the duplicates, and save would keep touching one arbitrary copy, so I leave the listing as it is.

For creation, a new `uniqueResourceName` takes the `toResourceName` result as the base. It appends `-2`, `-3` and so on until the candidate is not already used by a resource. The set of taken names is built from trimmed, lower-cased resource names. I can't be sure the handler treats names case-sensitively, and a spurious suffix is harmless while a collision fails the save. `toResourceName` itself stays the same, so a connection whose base name is free gets exactly the name it gets today. The stored format and all existing resource names are untouched.

Save now reads the resources once into a list. That same snapshot drives both the target lookup and the free-name check, so the two decisions agree. `getResources()` is streamed into a list because its declared type may be a wider collection. The stream's element type is already `DecodedResource<MirroredOpcConnection>`, which the current `findResource` return type shows.

Removal loops over its targets and keeps the existing per-delete wrapping and message. The first failed delete stops the loop, and deletes that already succeeded stay done. The comment there has to say so. The class header comment describes save and remove as matching on either name, and that becomes false, so I rewrite it. The comment in `saveDefinition` gets one sentence about the narrowed fallback. `matchesResource` splits into separate connection-name and resource-name predicates, and both keep the exact, case-sensitive, trimmed comparison. The blank-name and null checks and their unwrapped exceptions do not change.

Tests should pin these cases:
- saving `north` against a resource named `north` configured as `North Site` creates a new resource and leaves the existing config untouched;
- saving a name that matches a resource with a blank configured name modifies that resource;
- removing `Plant` with two resources configured as `Plant` issues two deletes;
- removing by a resource name issues one delete when no config matches;
- creating when the base name is taken uses the `-2` suffix, and `-3` when `-2` is taken too;
- a first-time create with a free base name uses the unchanged `toResourceName` result.

@@ -1,8 +1,11 @@
 /*
  * Persists connection definitions as named gateway config resources through a resource handler,
  * one resource per connection. Listing skips disabled resources and sorts by connection name
- * ignoring case. Save and remove find a resource by its resource name or its configured connection
- * name, block on the handler's future and rethrow any failure as IllegalStateException.
+ * ignoring case. Resources are resolved by configured connection name first; a resource name only
+ * counts for save when that resource carries no connection name of its own, and for remove when no
+ * configured name matches. Remove deletes every resource carrying the name. New resources get a
+ * resource name no other resource uses. Handler futures are blocked on and any failure is rethrown
+ * as IllegalStateException.
  */
 package com.zentevo.devicemirroring.connection;
 
@@ -12,8 +15,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class ResourceDefinitionStore implements DefinitionStore {
     private final NamedResourceHandler<MirroredOpcConnection> resourceHandler;
@@ -49,15 +55,18 @@
                 definition.originGatewayName(),
                 definition.namespaces());
         // An update keeps the resource's existing name, so a connection matched by its configured
-        // name is modified in place rather than created a second time.
-        Optional<DecodedResource<MirroredOpcConnection>> existing = findResource(connectionName);
+        // name is modified in place rather than created a second time. A resource whose name merely
+        // equals the connection name is only reused when it carries no connection name of its own,
+        // so saving never overwrites a different connection.
+        List<DecodedResource<MirroredOpcConnection>> resources = snapshotResources();
+        Optional<DecodedResource<MirroredOpcConnection>> existing = findSaveTarget(resources, connectionName);
         try {
             if (existing.isPresent()) {
                 // join waits for the write to finish, and any exception it throws is wrapped
                 // below.
                 resourceHandler.modify(existing.get().name(), config).join();
             } else {
-                resourceHandler.create(toResourceName(connectionName), config).join();
+                resourceHandler.create(uniqueResourceName(resources, connectionName), config).join();
             }
         } catch (Exception ex) {
             throw new IllegalStateException(
@@ -73,9 +82,10 @@
             return;
         }
 
-        // A name with no matching resource is ignored; a delete failure leaves the lambda as
-        // IllegalStateException.
-        findResource(normalized).ifPresent(resource -> {
+        // A name with no matching resource is ignored. Every resource carrying the name is deleted so
+        // no duplicate resurfaces in the listing; the first delete failure stops the loop and is
+        // rethrown as IllegalStateException, leaving earlier deletes in place.
+        for (DecodedResource<MirroredOpcConnection> resource : findRemovalTargets(snapshotResources(), normalized)) {
             try {
                 resourceHandler.delete(resource.name()).join();
             } catch (Exception ex) {
@@ -83,22 +93,56 @@
                         "Unable to remove mirrored OPC connection definition '" + normalized + "'.",
                         ex);
             }
-        });
+        }
     }
 
-    private Optional<DecodedResource<MirroredOpcConnection>> findResource(String connectionName) {
+    private List<DecodedResource<MirroredOpcConnection>> snapshotResources() {
+        return resourceHandler.getResources().stream().toList();
+    }
+
+    private static Optional<DecodedResource<MirroredOpcConnection>> findSaveTarget(
+            List<DecodedResource<MirroredOpcConnection>> resources,
+            String connectionName) {
         String normalized = trimOrEmpty(connectionName);
-        return resourceHandler.getResources().stream()
-                .filter(resource -> matchesResource(resource, normalized))
+        Optional<DecodedResource<MirroredOpcConnection>> byConnectionName = resources.stream()
+                .filter(resource -> matchesConnectionName(resource, normalized))
                 .findFirst();
+        if (byConnectionName.isPresent()) {
+            return byConnectionName;
+        }
+        return resources.stream()
+                .filter(resource -> matchesResourceName(resource, normalized))
+                .filter(resource -> trimOrEmpty(resource.config().connectionName()).isEmpty())
+                .findFirst();
+    }
+
+    private static List<DecodedResource<MirroredOpcConnection>> findRemovalTargets(
+            List<DecodedResource<MirroredOpcConnection>> resources,
+            String connectionName) {
+        String normalized = trimOrEmpty(connectionName);
+        List<DecodedResource<MirroredOpcConnection>> byConnectionName = resources.stream()
+                .filter(resource -> matchesConnectionName(resource, normalized))
+                .toList();
+        if (!byConnectionName.isEmpty()) {
+            return byConnectionName;
+        }
+        return resources.stream()
+                .filter(resource -> matchesResourceName(resource, normalized))
+                .toList();
     }
 
     /**
      * Both names are trimmed, and the comparison is exact and case-sensitive.
      */
-    private static boolean matchesResource(DecodedResource<MirroredOpcConnection> resource, String connectionName) {
-        return connectionName.equals(trimOrEmpty(resource.name()))
-                || connectionName.equals(trimOrEmpty(resource.config().connectionName()));
+    private static boolean matchesConnectionName(DecodedResource<MirroredOpcConnection> resource, String connectionName) {
+        return connectionName.equals(trimOrEmpty(resource.config().connectionName()));
+    }
+
+    /**
+     * Both names are trimmed, and the comparison is exact and case-sensitive.
+     */
+    private static boolean matchesResourceName(DecodedResource<MirroredOpcConnection> resource, String connectionName) {
+        return connectionName.equals(trimOrEmpty(resource.name()));
     }
 
     private static String toResourceName(String connectionName) {
@@ -110,6 +154,22 @@
         return normalized + "-" + Integer.toUnsignedString(connectionName.hashCode(), 16);
     }
 
+    private static String uniqueResourceName(
+            List<DecodedResource<MirroredOpcConnection>> resources,
+            String connectionName) {
+        Set<String> taken = resources.stream()
+                .map(resource -> trimOrEmpty(resource.name()).toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        String base = toResourceName(connectionName);
+        String candidate = base;
+        int suffix = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
